The editor tests only ever leave the editor in two ways. One leaves an empty simple-mode editor with the title bar's back button. The other leaves with typed text, which brings up the save popup. Nothing checks that chosen photos or an inline image alone count as something worth saving, even though a comment already says "nothing typed and no images". The device back key is also never tried on an empty editor, and professional mode is never tried empty. Please cover these exits so the save-or-leave rule is pinned down in both modes and by both ways out.

Today the suite reaches the editor's leaving logic in only a few places. The draft test types text, taps `ll_post_article_back`, reads the `savePopupWindow` field by reflection and saves. It then reopens the draft, types again, and presses the back key by calling `onKeyDown` with a hand-built `KeyEvent` before saving once more. At the end of `editorChecks...`, an empty editor is opened, the back button is tapped, and the test asserts that it finishes with 32 and writes no draft. The comment above that part reads "nothing typed and no images: back leaves at once, without a draft".

That comment states a rule with two conditions, but only one side of it is exercised. Typed text is shown to trigger the popup. No test chooses photos without typing and then leaves. A change that made the editor look only at the typed HTML, and ignore the photo list, would pass every current test and silently throw away a user's picked photos.

The other gaps are smaller but of the same kind. The empty-editor case is tested only through the title bar button and only in simple mode. Nothing checks that the back key behaves the same way on an empty editor. Nothing checks that switching to professional mode, which brings in the title, cover and rich editor, leaves an untouched editor still counted as empty.

I want a set of cases that pins the save-or-leave decision from both sides. The first side is that an editor with nothing in it closes at once, in either mode and by either exit. The second side is that an editor holding only a chosen photo, or only an inline image in professional mode, asks to be saved.

Both new tests need the back key and the save popup, and the existing code spells each out inline. The key press appears twice as a long fully qualified `onKeyDown` call, once on the reopened editor and once on `UserDeleteActivity`. The popup is read twice with `ReflectionHelpers.getField(..., "savePopupWindow")`. I add two small helpers next to `drafts`. One is `back(Activity)`, which sends the same key event the tests build today. The other is `savePopup(PostArticleActivity)`, which reads the same field. I point the existing call sites at them so the key event and the field name each live in one place. Those call sites do exactly what they did before. The same event goes to the same method, and the same field is read, so no check is dropped or loosened.

For the empty-editor case I loop over two modes and two exits rather than writing four near-identical tests. Each pass opens a fresh editor. In mode 1 it taps `ll_profession` first. It then leaves either with `ll_post_article_back` or with `back`, and asserts `isFinishing()` and result code 32. When the loop is done, `drafts(1)` must still be empty. For example, the pass with mode 1 and exit 1 opens an editor, switches to professional, presses the key, and must see 32 with no draft. The current suite never runs that combination.

One edge case matters for the empty loop. Because the popup is never shown there, the editor may never have created it, so the field can be null. Asserting `savePopup(a).isShowing()` would then fail with a null pointer rather than a clear message. I therefore assert that the popup is either null or not showing. This holds whether the editor builds the popup eagerly or lazily, and it still fails if the popup is actually on screen.

The photos-only test records `posts().size()` first. It then opens a simple editor and picks one small picture through the existing `pick` helper, with request 104 and result 1004. It types nothing and presses the back key. The popup must be showing, and the editor must not be finishing yet. Tapping `tv_save` must then finish it with 32 and leave exactly one draft for user 1. I use the back key here and the title bar button in the professional half, so the new positive cases, like the existing ones, cover both exits.

The professional half opens a second editor, switches mode, and picks one inline image. The professional test already shows that this becomes an img tag in the rich editor's HTML. The test then taps the back button, sees the popup, and saves. The draft test already shows that a draft's content is the editor's HTML ("草稿一" comes back through `html(again)`). So I check that some draft for user 1 has content containing the picked file's path. By then user 1 has two drafts, and I do not assume their order. That is why the check is an `anyMatch` over `drafts(1)` rather than `get(0)`, and why the count is asserted as 2. A newly opened editor probably adds a draft rather than replacing one. Only reopened drafts are shown to replace, so two is the expected count.

Finally, the test checks that `posts().size()` is unchanged. Saving a draft must not publish anything, and this is cheap to pin down while the server is already at hand.

I considered testing a photos-only publish as well. What the editor's "请输入内容" check says about photos without text is not shown anywhere in these tests, so asserting either outcome would be a guess. I also considered checking that a reopened photo draft shows its grid again, but nothing in the suite shows what a draft keeps besides content and topics. I keep to what the existing cases already establish. Photos and inline tags are content, drafts hold the editor's HTML, and leaving empty writes nothing.

No existing assertion changes. The one comment near the end of `editorChecks...` stays true, because the empty editor there still leaves at once. The new test after it now also exercises the "no images" half of that comment, with images present.

@@ -193,6 +193,19 @@
 
     static List<PostArticleDraftBean> drafts(int userId) {
         return CacheManager.queryPostArticleDraft(userId);
+    }
+
+    /** Presses the device back key on a screen, as a user leaving it would. */
+    static void back(Activity a) {
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The editor's save popup, shown when leaving with something written or chosen. It may be
+     * null while it has never been shown.
+     */
+    static CommonPopupWindow savePopup(PostArticleActivity a) {
+        return ReflectionHelpers.getField(a, "savePopupWindow");
     }
 
     // ---- jobs ----
@@ -498,7 +511,7 @@
         UserDeleteActivity d = open(UserDeleteActivity.class, new Intent(shadowOf(u).peekNextStartedActivityForResult().intent));
         tap(row(d, R.id.rv, 0, R.id.rl_user_delete));
         assertEquals(19, data(d, R.id.rv).size());
-        d.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        back(d);
         answer(d, u);
         assertEquals("已选择用户（19）", ((TextView) u.findViewById(R.id.tv_select_num)).getText().toString());
         // see all: remove all
@@ -533,7 +546,7 @@
         // Leaving with content shows the save popup. Saving finishes the editor with 32 and stores
         // a draft for user 1.
         tap(a.findViewById(R.id.ll_post_article_back));
-        CommonPopupWindow save = ReflectionHelpers.getField(a, "savePopupWindow");
+        CommonPopupWindow save = savePopup(a);
         assertTrue(save.isShowing());
         tap(save.getContentView().findViewById(R.id.tv_save));
         assertTrue(a.isFinishing());
@@ -554,8 +567,8 @@
         PostArticleActivity again = open(PostArticleActivity.class, new Intent(reopen.intent));
         assertEquals("草稿一", html(again));
         type(again, "草稿二");
-        again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        tap(ReflectionHelpers.<CommonPopupWindow>getField(again, "savePopupWindow").getContentView().findViewById(R.id.tv_save));
+        back(again);
+        tap(savePopup(again).getContentView().findViewById(R.id.tv_save));
         // Saving the reopened draft replaces it, so user 1 still has one draft, now with the new
         // text and the same topic.
         assertEquals(1, drafts(1).size());
@@ -643,4 +656,61 @@
         assertEquals(32, shadowOf(empty).getResultCode());
         assertTrue(drafts(1).isEmpty());
     }
+
+    @Test
+    public void anEmptyEditorLeavesAtOnceByEitherExitInEitherMode() throws Exception {
+        login(1);
+        // Each pass opens a fresh editor, switches to professional mode when mode is 1, and
+        // leaves with the title bar's back button when exit is 0 or with the back key otherwise.
+        for (int mode = 0; mode < 2; mode++) {
+            for (int exit = 0; exit < 2; exit++) {
+                PostArticleActivity a = open(PostArticleActivity.class, new Intent());
+                if (mode == 1) tap(a.findViewById(R.id.ll_profession));
+                if (exit == 0) tap(a.findViewById(R.id.ll_post_article_back));
+                else back(a);
+                assertTrue(a.isFinishing());
+                assertEquals(32, shadowOf(a).getResultCode());
+                // The save popup was never asked for, so it is either not built or not showing.
+                CommonPopupWindow save = savePopup(a);
+                assertTrue(save == null || !save.isShowing());
+            }
+        }
+        assertTrue(drafts(1).isEmpty());
+    }
+
+    @Test
+    public void chosenPhotosAloneCountAsContentWhenLeavingTheEditor() throws Exception {
+        login(1);
+        int before = posts().size();
+        // Simple mode with one photo and no text: the back key asks to save instead of leaving.
+        PostArticleActivity simple = open(PostArticleActivity.class, new Intent());
+        ImageItem only = picture("only.png", 20, 20);
+        pick(simple, R.id.ll_photo_select, 104, only);
+        back(simple);
+        CommonPopupWindow save = savePopup(simple);
+        assertTrue(save.isShowing());
+        assertFalse(simple.isFinishing());
+        tap(save.getContentView().findViewById(R.id.tv_save));
+        assertTrue(simple.isFinishing());
+        assertEquals(32, shadowOf(simple).getResultCode());
+        assertEquals(1, drafts(1).size());
+
+        // Professional mode with one inline image and no text or title: the back button asks
+        // too, and the saved draft keeps the image's tag in its HTML.
+        PostArticleActivity pro = open(PostArticleActivity.class, new Intent());
+        tap(pro.findViewById(R.id.ll_profession));
+        ImageItem inline = picture("inline.png", 20, 20);
+        pick(pro, R.id.ll_photo_select, 104, inline);
+        tap(pro.findViewById(R.id.ll_post_article_back));
+        assertTrue(savePopup(pro).isShowing());
+        assertFalse(pro.isFinishing());
+        tap(savePopup(pro).getContentView().findViewById(R.id.tv_save));
+        assertTrue(pro.isFinishing());
+        assertEquals(32, shadowOf(pro).getResultCode());
+        // A new editor adds its own draft, so user 1 now has two, in no order the test relies on.
+        assertEquals(2, drafts(1).size());
+        assertTrue(drafts(1).stream().anyMatch(d -> d.getContent() != null && d.getContent().contains(inline.path)));
+        // Saving drafts sends nothing to the server.
+        assertEquals(before, posts().size());
+    }
 }
